The shop setting dialog does not cope with its view or the dialog itself being created again. If the activity is recreated while the dialog is open, for example on rotation, the option the user tapped is silently replaced by the starting one, and submitting then sends the wrong choice. If the same dialog instance builds its view a second time, the two options are listed twice. The user's unsubmitted choice should survive recreation, and exactly two options should appear every time. The starting choice for a freshly opened dialog must stay as it is.

Both symptoms come from onViewCreated doing work that does not belong to a view. It reads the "showStore" argument into showStore and then calls initViews, which appends two ShopTypeItem objects to shopTypes. That is correct only if onViewCreated runs once in the life of the dialog and no earlier choice exists. Android guarantees neither of these.

The first failure is a lost choice. Suppose the dialog opens with "showStore" set to true and the user taps the second option, so showStore becomes false. On rotation, Android builds a new ShopSettingDialog and hands it the same arguments. The present onViewCreated reads true again, initViews selects index 0, and submitting posts a ShopShowEvent with true. The user chose not to show the item, and the dialog reports the opposite.

The second failure needs the same instance to create its view twice, which happens when a dismissed dialog object is shown again or when a fragment is detached and reattached. The shopTypes field outlives the view, so the second run of initViews takes it from two entries to four. Position 2 then carries the label "展示", but only index 0 is meant to stand for true. A tap on that third entry therefore probably leaves showStore at false, which contradicts its label.

For the options, I fill shopTypes where it is declared. The two entries are fixed and do not depend on the view, so their lifetime should match the field's. Clearing the list at the start of initViews would also stop the duplicates, but it would rebuild constant data for every view and leave the list mutable for no reason. With the entries in the declaration the field can be a val, and the comment that ties index 0 and index 1 to true and false moves there with them.

For the choice, I move the argument read to onCreate and save showStore in onSaveInstanceState. Adding only a saved-state check to onViewCreated would not be enough. When a fragment's view is rebuilt while the instance stays alive, onViewCreated may receive no bundle with the current choice, and the argument would win again. onCreate runs once for each time the fragment is created, so a rebuilt view simply uses the showStore value that the instance already holds. initViews still ends by selecting index 0 or 1 from showStore, and that call now does the right thing in both situations.

With the new lines, the rotation example goes differently. The tap leaves showStore at false, onSaveInstanceState writes false under STATE_SHOW_STORE, and the new instance finds that key in onCreate and takes false instead of the argument's true. initViews then selects index 1, and submitting posts false. In the example with two views, shopTypes holds two entries after both runs of initViews, so there is no position 2 to tap.

The starting choice needs care, because it has a quirk I want to keep. With no arguments at all showStore stays at its default of true, while arguments without the "showStore" key give false through the getBoolean fallback. I keep that read exactly as it is and only put the saved choice ahead of it. I check for the key with containsKey instead of trusting any non-null bundle, so a saved state that lacks the key falls back to the arguments and does not become false by accident. The comment on showStore has to mention the saved choice, since its present wording names arguments as the only influence on the default.

Showing a dismissed instance again deserves a thought as well. The fragment goes through onCreate again without saved state, so an instance with arguments starts from its argument, and one without arguments keeps the last value of showStore. Both match what onViewCreated does today, so a caller that reuses an instance notices only that the options no longer double. I am assuming that the base class FullDialogFragment leaves onCreate and onSaveInstanceState open for overriding, which is probably so but should be confirmed by compiling.

A test should open the dialog with "showStore" true, tap the second option, recreate the activity, submit, and expect a ShopShowEvent carrying false. A second test should show, dismiss and show the same instance, and expect two items in the grid. Two small checks should pin the starting values: true with no arguments, and false with arguments that lack the key.

@@ -2,6 +2,8 @@
  * Dialog with two single-choice options, shown in the shop or not. selectShowOption keeps
  * showStore and each option's isSelect flag in step. Submitting posts a ShopShowEvent with the
  * flag and its text, then dismisses. The starting choice comes from the "showStore" argument.
+ * A choice that is not yet submitted is saved with the instance state, so it survives
+ * recreation of the dialog.
  */
 package com.cydatra.cxm.caixm.goodsinventory.dialog
 
@@ -22,11 +24,21 @@
 class ShopSettingDialog : FullDialogFragment<DialogShopSettingDialogLayoutBinding>() {
 
     /**
-     * The true default holds only when no arguments are set; a bundle without the key gives false.
+     * The current choice, read in onCreate and changed by each tap.
+     * The true default holds only when there is no saved choice and no arguments are set;
+     * arguments without the key give false.
      */
     private var showStore: Boolean = true
     private val adapter = ShopSettingSelectAdapter()
-    private var shopTypes = ArrayList<ShopTypeItem>()
+
+    /**
+     * Index 0 is "展示" and index 1 is "不展示", matching showStore true and false.
+     * Filled once per instance, because one instance can create its view several times.
+     */
+    private val shopTypes = arrayListOf(
+        ShopTypeItem("展示"),
+        ShopTypeItem("不展示")
+    )
 
     /**
      * Set at construction. Each tap re-selects the tapped option by its position.
@@ -35,6 +47,21 @@
         adapter.setOnSingleClickListener{
             _, _, position ->
             selectShowOption(position)
+        }
+    }
+
+    /**
+     * The choice is read here and not in onViewCreated, so that a view created again
+     * for the same instance does not fall back to the argument.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_STORE)) {
+            showStore = savedInstanceState.getBoolean(STATE_SHOW_STORE)
+        } else {
+            arguments?.run {
+                showStore = getBoolean("showStore", false)
+            }
         }
     }
 
@@ -50,9 +77,7 @@
             addItemDecoration(SaleTypeItemDecoration(DensityUtils.dp2px(context, 8f)))
             adapter = this@ShopSettingDialog.adapter
         }
-        // Index 0 is "展示" and index 1 is "不展示", matching showStore true and false.
-        shopTypes.add(ShopTypeItem("展示"))
-        shopTypes.add(ShopTypeItem("不展示"))
+        // showStore already holds the starting, restored or last tapped choice.
         selectShowOption(if (showStore) 0 else 1)
     }
 
@@ -74,11 +99,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Read before initViews, so the first selection reflects the argument.
-        arguments?.run {
-            showStore = getBoolean("showStore", false)
-        }
         initViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOW_STORE, showStore)
+    }
+
+    private companion object {
+        /** Instance state key for the choice that is not yet submitted. */
+        const val STATE_SHOW_STORE = "state_show_store"
+    }
+
 }
